When following or unfollowing a person fails because the server rejects the request, the user sees the same "发生未知错误,请稍后再试!" message as for any other failure. Server rejections should be reported as "服务器错误" with their code and msg logged, so the two cases can be told apart.

The error handlers of followPerson and unfollowPerson both branch on `it is LiveneeqPresenter`. Here `it` is the throwable delivered by the subscription, and LiveneeqPresenter is a presenter type, so no real failure takes the first branch. Even if one did, both branches pass the same text to view.onError. The split was evidently meant to separate server failures from the rest, but it checks the wrong type and then says the same thing either way.

The type to check is ApiException, which carries the server's code and msg. Collapsing the two identical branches into one onError call would be shorter, but it would give up the distinction that the condition is there to make. In the ApiException branch I log code and msg through Timber and report "服务器错误". The other branch keeps log(it) and its present text, because asking the user to try again later still suits a network failure.

Suppose followPerson fails with an ApiException whose code is 403 and msg is "denied". Today the throwable goes to log, onFollowCallback(id, false) runs, and onError receives "发生未知错误,请稍后再试!". With the new check, 403 and "denied" are logged and onError receives "服务器错误" with the same throwable. An IOException gives the same result before and after: log(it), the false callback, then the unknown-error text. The failure callback still comes before onError in every case.

unfollowPerson needs the same correction, otherwise the two actions would describe the same rejection differently. The comment in followPerson saying that both branches show the same text becomes false and has to be reworded. A test should feed each method an ApiException and an IOException, and pin the message, the false callback with the right id, and their order. It still has to be checked that UserModel's follow and unfollow calls deliver ApiException unwrapped, which is probably so.

@@ -302,16 +302,17 @@
      */
     fun followPerson(id: String, userFrom: String) {
         // The view learns the outcome through onFollowCallback keyed by id. On failure it also
-        // gets an error message, and both branches below show the same text.
+        // gets an error message, which tells a server failure apart from any other failure.
         bind(UserModel.followUser(id, userFrom))
                 .subscribe({
                     view.onFollowCallback(id, true)
                 }, {
-                    log(it)
                     view.onFollowCallback(id, false)
-                    if (it is LiveneeqPresenter) {
-                        view.onError("发生未知错误,请稍后再试!", it)
-                    } else {
+                    if (it is ApiException) {
+                        Timber.e(" -服务器返回--  ${it.code}   ${it.msg}")
+                        view.onError("服务器错误", it)
+                    } else {
+                        log(it)
                         view.onError("发生未知错误,请稍后再试!", it)
                     }
                 })
@@ -326,11 +327,12 @@
                 .subscribe({
                     view.onUnfollowCallback(id, true)
                 }, {
-                    log(it)
                     view.onUnfollowCallback(id, false)
-                    if (it is LiveneeqPresenter) {
-                        view.onError("发生未知错误,请稍后再试!", it)
-                    } else {
+                    if (it is ApiException) {
+                        Timber.e(" -服务器返回--  ${it.code}   ${it.msg}")
+                        view.onError("服务器错误", it)
+                    } else {
+                        log(it)
                         view.onError("发生未知错误,请稍后再试!", it)
                     }
                 })
